The phone description sent with API requests copies the simple static fields of android.os.Build, but nothing from Build.VERSION except the release string under "osVersion". The API level, incremental build, codename and similar version details never reach the server. Those are often what is needed to tell devices and firmware builds apart, since two phones with the same release string can differ in SDK level or patch level. The phone info should also carry the readable simple fields of Build.VERSION, under a key of their own next to the existing Build fields. Everything already sent should stay exactly as it is.

Today putPhoneInfo builds its "android-os-Build" object with a reflective loop over Build.class.getDeclaredFields(). For each field it calls field.get(null) and keeps the value only when it is null or a String, Boolean, Integer, Long or Double. An IllegalAccessException skips the field silently. Any other exception is printed with a "while accessing android.os.Build.%s:" line and the field is skipped. getDeclaredFields only returns the fields declared directly on Build, not those of its nested classes, so Build.VERSION is never visited. The only version detail in the payload is Build.VERSION.RELEASE, stored as "osVersion".

That is the gap. Fields such as SDK_INT, INCREMENTAL and CODENAME, plus on newer platforms probably SECURITY_PATCH and PREVIEW_SDK_INT, live on Build.VERSION. They are exactly the kind of simple String or int values the existing loop already knows how to copy. The server gets a release string like "4.4.2" but cannot see the API level or build increment behind it.

One option is to add a few hand-picked puts next to "osVersion", such as one for SDK_INT. The file already takes a different approach for Build: it copies every readable simple field instead of naming them, which tolerates fields that exist on some platform levels and not others. Naming Build.VERSION fields directly would compile against one SDK and break the hands-off approach the Build loop takes. So I prefer to reuse the same reflective copy for Build.VERSION.

Reusing it cleanly means pulling the loop out of putPhoneInfo into a private static helper that takes a Class<?> and returns a fresh JSONObject. putPhoneInfo then calls it twice: once with Build.class for "android-os-Build", as now, and once with Build.VERSION.class for a new "android-os-Build-VERSION" key. The key follows the existing naming, with dots turned into dashes. The inline comments that explain the type filter and the silent skip move onto the helper's doc comment, so they stay true.

The error message currently hard-codes "android.os.Build." before the field name. In the helper I print cls.getName() instead. For Build that is "android.os.Build", so the message for Build fields is unchanged character for character. For the nested class it is "android.os.Build$VERSION", which correctly names where the failure happened. The old loop also declared `value` outside the loop; inside the helper it becomes a final local per field, which changes nothing observable.

The exception handling keeps its exact shape. The catch is on Exception, so it also covers a JSONException from put, for instance a NaN Double, and a NullPointerException if a non-static field were ever read with a null receiver. Because of that, the helper needs no throws clause. putPhoneInfo still declares JSONException for its own puts. Null values go through put as before, and org.json treats put(key, null) as a removal on a fresh object, so such keys simply stay absent in both objects.

Consider a device reporting RELEASE "4.4.2", SDK_INT 19, INCREMENTAL "eng.1234" and CODENAME "REL". Under the present lines, params ends up with phoneInfo holding osVersion "4.4.2" and an "android-os-Build" object with fields like MODEL and BRAND, and 19, "eng.1234" and "REL" appear nowhere. Under the new lines, phoneInfo additionally holds "android-os-Build-VERSION" with RELEASE "4.4.2", SDK_INT 19, INCREMENTAL "eng.1234", CODENAME "REL" and probably SDK "19". "osVersion" and "android-os-Build" are identical to before. Any array-typed field on VERSION is still dropped by the type filter.

Nothing else needs to change. getDeviceId and the cached id are untouched. No new import is required, because Build.VERSION is reached through the already imported Build, and Field and JSONObject are already imported. The new key is purely additive, so a server that ignores unknown keys sees no difference in what it already reads. I also need to mend the file's header comment, which currently says only the fields of android.os.Build are gathered.

A test should pin down that "android-os-Build" keeps exactly the keys it had before. It should check that "android-os-Build-VERSION" exists and contains SDK_INT as an integer equal to Build.VERSION.SDK_INT and RELEASE equal to "osVersion". It should also check that no non-simple value, such as an array, appears in either object. Calling the helper on a small test class with a private field, a static int, a static String array and a null String would pin the filtering and the silent skip of inaccessible fields directly.

@@ -2,8 +2,9 @@
  * Produces a stable device identifier and a JSON description of the phone for sending with API
  * requests. getDeviceId returns the id cached in Preferences, or tries several hardware and system
  * sources in turn and caches the first non-empty one. putPhoneInfo gathers OS and app versions,
- * that id, line number, carrier and the readable simple fields of android.os.Build into one object
- * under "phoneInfo". Both depend on ContextManager already holding a Context.
+ * that id, line number, carrier and the readable simple fields of android.os.Build and of
+ * android.os.Build.VERSION into one object under "phoneInfo". Both depend on ContextManager already
+ * holding a Context.
  */
 package com.cyvavo.android.lib;
 
@@ -62,6 +63,35 @@
 		return null;
 	}
 
+	/**
+	 * Copies each static field of the given class into a new JSON object under its own name, but
+	 * only if its value is null or a String, Boolean, Integer, Long or Double. Other types, such as
+	 * arrays, are left out. Inaccessible fields are skipped silently; other failures are printed,
+	 * and the field is skipped.
+	 */
+	private static JSONObject staticFieldsToJson(final Class<?> cls) {
+		final JSONObject ret = new JSONObject();
+		for (final Field field : cls.getDeclaredFields()) {
+			final String key = field.getName();
+			try {
+				final Object value = field.get(null);
+				if (value == null
+				|| value instanceof String
+				|| value instanceof Boolean
+				|| value instanceof Integer
+				|| value instanceof Long
+				|| value instanceof Double) ret.put(key, value);
+			} catch (Exception e) {
+				// inaccessible fields are skipped silently
+				if (e instanceof IllegalAccessException) continue;
+				System.err.printf("while accessing %s.%s:\n", cls.getName(), key);
+				e.printStackTrace();
+				continue;
+			}
+		}
+		return ret;
+	}
+
 	private static JSONObject phoneInfo = null;
 	public static void putPhoneInfo(JSONObject params) throws JSONException {
 		phoneInfo = null; // disable caching
@@ -82,32 +112,8 @@
 			String carrierName = ContextManager.SystemServices.telephony().getNetworkOperatorName();
 			phoneInfo.put("carrier", (carrierName == null ? "" : carrierName));
 
-			JSONObject buildInfo = new JSONObject();
-			Object value = null;
-			// Each static Build field is copied under its own name, but only if its value is null
-			// or a String, Boolean, Integer, Long or Double. Other types, such as arrays, are left
-			// out.
-			for (final Field field : Build.class.getDeclaredFields()) {
-				final String key = field.getName();
-				try {
-					value = field.get(null);
-					if (value == null
-					|| value instanceof String
-					|| value instanceof Boolean
-					|| value instanceof Integer
-					|| value instanceof Long
-					|| value instanceof Double) buildInfo.put(key, value);
-				} catch (Exception e) {
-					// inaccessible fields are skipped silently
-					if (e instanceof IllegalAccessException) continue;
-					// Failures other than IllegalAccessException are printed, and the field is
-					// skipped.
-					System.err.printf("while accessing android.os.Build.%s:\n", key);
-					e.printStackTrace();
-					continue;
-				}
-			}
-			phoneInfo.put("android-os-Build", buildInfo);
+			phoneInfo.put("android-os-Build", staticFieldsToJson(Build.class));
+			phoneInfo.put("android-os-Build-VERSION", staticFieldsToJson(Build.VERSION.class));
 		}
 		// The caller's params object is modified in place.
 		params.put("phoneInfo", phoneInfo);
